The spacing rules for item classes live in one static table that every instance shares, and nothing outside the class can change it. A screen that wants different gaps, or gaps for another bean type, can only get them by editing the shared table, and that would also change the home page. It is also not possible to give the first item of a run a top gap that differs from the per-item top gap. Each decoration instance should have its own rules: it starts from today's defaults, or from none, and callers can add, replace or drop rules per class. Today's behaviour must not change.

Today the decoration looks an item's class up with getClass() in a private static map called styles, filled once in a static initializer. ChannelInfoBean gets 15dp on top and nothing below, and PublicCourseBean and PublicTeacherBean get 1dp below with a group bottom of 0. The javadoc on that map says in so many words that it is shared by every instance. The only public surface is the constructor taking the adapter and setHeaderCount. The home fragment builds its decoration as new GroupSpacingDecoration(adapter).setHeaderCount(1) and relies on exactly those defaults.

So the table has a fixed set of keys and fixed values. A second list that shows courses with wider gaps, or that also wants to space some other bean, has two bad options. It can copy the class, or it can add to the static block. The second option changes every list that uses the decoration, because the map belongs to the class and not to the instance. The class is meant to be reused for different sections, as its SectionStyle type and its header handling show, but its configuration cannot be reused.

My fix keeps the static table, renamed to defaultStyles and made final, as a set of defaults only. Each instance gets its own final styles map. The existing one-argument constructor delegates to a new two-argument constructor, with useDefaultStyles set to true. That constructor copies the defaults into the instance map with putAll when the flag is set, and leaves the map empty otherwise. Since the instance field keeps the name styles, computeOffsets still reads styles.get(item.getClass()) and needs no change. All the lookup, previous/next and group logic stays as it is.

I considered leaving the map static and only adding a static register method. That would still let one screen change another, which is the very problem. I also considered a constructor that takes a whole map. That pushes the job of building SectionStyle tables onto every caller and buries the defaults. Fluent per-instance methods fit the existing setHeaderCount style better, because it already returns this for chaining.

The new instance methods are registerStyle(Class, SectionStyle), which puts or replaces the rule for one exact class, and removeStyle(Class), which drops it. Both return this. Keys are still exact classes. I do not add superclass matching here. It is a separate behaviour change, and it would affect whether subclasses of the default beans pick up spacing on existing screens. The map javadoc keeps the note that subclasses are not matched, now on the defaults.

Passing a null style to registerStyle needs a decision. HashMap accepts null values, and computeOffsets already returns early when styles.get gives null. So a null style already behaves like an unmapped class, and I say so in the javadoc instead of adding a special case. A null class key is harmless too: getClass() never returns null, so such an entry simply never matches.

There is one subtle point about sharing. putAll copies references, so a fresh instance holds the same SectionStyle objects as defaultStyles. SectionStyle is mutable through its setters. However, the decoration never hands those objects out, so a caller cannot reach a default style to mutate it. Registering a new style replaces the entry only in that instance's map. defaultStyles is also never exposed, so the defaults stay fixed for the life of the process.

For the second gap, SectionStyle gets setGroupTopSpacing next to setGroupBottomSpacing. The bottom setter stores its value as given, without dp2px, and its javadoc says the value is in pixels. The new top setter has to behave the same way, or the two would take different units. The defaults only ever pass 0 there, so pixels versus dp makes no difference for them. I keep both raw and document it rather than change what setGroupBottomSpacing means for existing callers.

The comments have to follow. The file header still says a static table maps the three beans to a SectionStyle. That becomes: a static table of defaults that each instance copies and that callers can extend, replace or empty per instance. The javadoc on the map no longer says "shared by every instance" in the sense of live configuration. The comment in the static block about ChannelInfoBean and the course and teacher runs stays true, because the values are unchanged.

Changing a rule after the decoration is attached does not recompute offsets by itself. RecyclerView caches item offsets until the decorations are invalidated. The decoration holds no reference to the RecyclerView, so it cannot do this itself. I note in the registerStyle javadoc that callers changing rules on a live list should call invalidateItemDecorations on it.

Here is an example with the defaults, which is what the home fragment gets. Take a header at adapter position 0 and three PublicCourseBean items at positions 1 to 3, with headerCount 1. Today the tops are 0, 0, 0 and the bottoms are dp2px(1), dp2px(1), 0. The one-argument constructor fills the instance map from the same default objects, so the new code gives the same values.

A second example shows the new ability. Someone builds new GroupSpacingDecoration(adapter, false).registerStyle(ChannelInfoBean.class, new SectionStyle(0, 10).setGroupTopSpacing(0)). Two ChannelInfoBean items in a row then get tops of 0 and dp2px(10), with bottoms of 0. Course and teacher items in that list keep whatever top and bottom they arrive with, because the instance map has no entry for them. Today none of this can be expressed without changing the home page's spacing as well.

A test should pin a few things. The one-argument constructor must still produce the old offsets for each default class, including the run ends. Registering a style on one instance must leave a second instance unaffected. removeStyle and a null style must both fall back to the early return, leaving top and bottom untouched while left and right are still zeroed. The two-argument constructor with false must ignore the three default beans. setGroupTopSpacing must store its argument unconverted and apply only to the first item of a run.

@@ -1,6 +1,8 @@
 /*
- * Sets vertical gaps around RecyclerView items by the item's class. A static table maps
- * ChannelInfoBean, PublicCourseBean and PublicTeacherBean to a SectionStyle. Each matching item
+ * Sets vertical gaps around RecyclerView items by the item's class. A static table of defaults
+ * maps ChannelInfoBean, PublicCourseBean and PublicTeacherBean to a SectionStyle; each instance
+ * starts from a copy of it (or from an empty table) and callers can add, replace or remove the
+ * style of a class on that instance alone with registerStyle and removeStyle. Each matching item
  * gets its style's per-item top and bottom spacing, replaced by the group spacing on a side where
  * the neighbouring item is null or of another class. Items of other classes, and positions whose
  * item is null, keep the top and bottom they arrive with. setHeaderCount shifts adapter positions
@@ -25,30 +27,67 @@
 public class GroupSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Shared by every instance. The keys are exact classes looked up with getClass(), so
-     * subclasses of these beans are not matched.
+     * Defaults copied into each new instance; never changed after class initialisation. The keys
+     * are exact classes looked up with getClass(), so subclasses of these beans are not matched.
      */
-    private static Map<Class, SectionStyle> styles = new HashMap<>();
+    private static final Map<Class, SectionStyle> defaultStyles = new HashMap<>();
 
     static {
         // The arguments are bottom, then top: ChannelInfoBean items get 15dp above and no gap
         // below.
-        styles.put(ChannelInfoBean.class, new SectionStyle(0, 15));
+        defaultStyles.put(ChannelInfoBean.class, new SectionStyle(0, 15));
         // 1dp below each course item, but the last item of a run gets 0 below. The same holds for
         // teachers.
-        styles.put(PublicCourseBean.class, new SectionStyle(1, 0).setGroupBottomSpacing(0));
-        styles.put(PublicTeacherBean.class, new SectionStyle(1, 0).setGroupBottomSpacing(0));
+        defaultStyles.put(PublicCourseBean.class, new SectionStyle(1, 0).setGroupBottomSpacing(0));
+        defaultStyles.put(PublicTeacherBean.class, new SectionStyle(1, 0).setGroupBottomSpacing(0));
     }
+
+    /**
+     * This instance's own table. Changes made through registerStyle or removeStyle affect only
+     * this instance. Keys are exact classes, as for the defaults.
+     */
+    private final Map<Class, SectionStyle> styles = new HashMap<>();
 
     private BaseRecyclerAdapter adapter;
     private int headerCount;
 
     public GroupSpacingDecoration(BaseRecyclerAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param useDefaultStyles true to start from the default styles, false to start with no
+     *                         styles, so only classes registered later get spacing.
+     */
+    public GroupSpacingDecoration(BaseRecyclerAdapter adapter, boolean useDefaultStyles) {
         this.adapter = adapter;
+        if (useDefaultStyles) {
+            styles.putAll(defaultStyles);
+        }
     }
 
     public GroupSpacingDecoration setHeaderCount(int count) {
         this.headerCount = count;
+        return this;
+    }
+
+    /**
+     * Gives items whose class is exactly itemClass the given style on this instance, replacing
+     * any default or earlier style for that class. A null style leaves such items with the top
+     * and bottom they arrive with, as for an unregistered class. After changing styles on an
+     * attached list, call invalidateItemDecorations on the RecyclerView.
+     */
+    public GroupSpacingDecoration registerStyle(Class itemClass, SectionStyle style) {
+        styles.put(itemClass, style);
+        return this;
+    }
+
+    /**
+     * Drops the style for itemClass on this instance, so its items keep the top and bottom they
+     * arrive with. Other instances and the defaults are not affected.
+     */
+    public GroupSpacingDecoration removeStyle(Class itemClass) {
+        styles.remove(itemClass);
         return this;
     }
 
@@ -110,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Top spacing for the first item of a run. Stored as given, without dp2px, so this value
+         * is in pixels, like setGroupBottomSpacing.
+         */
+        public SectionStyle setGroupTopSpacing(int groupTopSpacing) {
+            this.groupTopSpacing = groupTopSpacing;
+            return this;
+        }
+
         int bottomSpacing;
         int topSpacing;
         int groupTopSpacing;
